A WeVideoConfig restored through Java serialization, for example as part of a cached Item, comes back with curState at 0 instead of -1. The diversion view uses -1 to mean "no state worked out yet", so a restored config looks already resolved. The failed-download count can also go negative, either through setFailedTimes or by writing the public field, and that count goes straight to the download manager. A restored or updated config should start unresolved, like a fresh one, and it should never report a negative failure count. The serialized form must stay unchanged.

The class implements Serializable, and two of its fields are transient: curState and downloadInfo. curState is declared with the initializer -1, and its comment says -1 means no state has been worked out yet. The class comment says neither transient field survives serialization, which is true. What the comment leaves out is the value curState has after deserialization. Java serialization builds the object without running WeVideoConfig's constructor or its field initializers. Only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. So a deserialized copy gets the JVM default for an int, which is 0, not -1.

That matters because the diversion view tests `config.curState == -1` to decide whether it still has to work out a state, and otherwise sets curState from a view state. For a config that went through serialization, which is probably what happens when the Item holding it is cached and read back, that test is false from the start. The view treats the config as already resolved to 0. Whatever that branch does beyond setting 0 is probably skipped. The parcel path has no such problem. `WeVideoConfig(Parcel in)` is an ordinary constructor, so the initializer runs and a parcel copy starts at -1, as its comment already says.

Here is an example. Suppose a config whose curState the view had set to 3, with mFailTimes at 2, is serialized and read back. Today it comes back with curState 0, downloadInfo null and mFailTimes 2. It should come back with curState -1, downloadInfo null and mFailTimes 2, the same as a config just built from server data.

The second weakness concerns the failed-times count. setFailedTimes stores whatever it is given, and mFailTimes is a public field that anyone can write. getFailedTimes returns the field as it is. A count below zero means nothing, and a download manager that compares it against a retry limit would probably grant extra retries. A call like setFailedTimes(-1) today leaves getFailedTimes returning -1. It should return 0. A stream that carries a negative mFailTimes should also be read back as 0.

I want to fix the curState issue without touching the stored format. Dropping transient from curState would put it into the serialized form, and that changes what saved data holds. Any stored copy would carry a stale view state, which is the wrong thing to persist anyway. A private readObject is the standard hook for this. It calls defaultReadObject, so the stream layout and serialVersionUID stay exactly as they are, and then it puts curState back to the unresolved value. Older streams and newer streams stay interchangeable, because readObject changes nothing about what is written.

Inside readObject I also set downloadInfo to null explicitly. After deserialization it is already null by default, so this changes no behavior. It just states the intent next to the curState reset: the download observable belongs to a live view and is fetched again when needed. In the same method I pass mFailTimes through the same sanitizing helper used by the setter, so a negative value read from the stream becomes 0.

I could have made getFailedTimes the only place that clamps the count. But the field is public, and the setter is the natural entry for the download manager. So I clamp in three places: the setter, the getter and readObject. The getter clamp is what lets the class comment promise that the count reported to the download manager is never negative, even if someone writes a negative value into the public field directly. The field itself keeps whatever is written to it. I only promise the reported value. For zero and positive counts all three paths behave exactly as they do today.

To avoid repeating -1 as a bare literal, I name it once with a private constant for the unresolved value. The field initializer and readObject both use it. The view compares against the literal -1, and that still works because the constant's value is -1. The field stays public with the same name and type, so the view's reads and writes of curState still compile and behave the same. I write the sanitizing helper as a small private static method so the three call sites cannot drift apart.

I am deliberately leaving the parcel format alone. mFailTimes and mTaskAddTime are still not parceled. Adding them would shift the field order that writeToParcel and the parcel constructor share, and the other side of any parcel exchange would have to change with it. A parcel copy already starts with curState at -1 and a failed count of 0, so it is already consistent with what this task wants.

I also leave resetTaskAddTime and the string getters as they are. They have nothing to do with how a restored or updated config starts out, and changing them here would mix concerns.

The comments need updating too. The class comment gains a sentence saying that a deserialized copy returns with curState at -1 and no downloadInfo, and that the reported failed count is never negative. The curState comment notes that deserialization skips the initializer and that readObject restores the value. The imports gain IOException and ObjectInputStream for the readObject signature. All of these are standard library, so there is no new dependency.

A test should serialize a config whose curState is set to some view state and whose mFailTimes is 2, read it back, and check that curState is -1, downloadInfo is null, mFailTimes is still 2 and the string fields are intact. It should call setFailedTimes(-1) and expect getFailedTimes to return 0. It should set the public mFailTimes field to -5 and again expect 0 from the getter. It should serialize a config carrying a negative mFailTimes and expect 0 after reading it back. Finally it should check that a parcel round trip still gives curState -1, to confirm that path is untouched.

@@ -3,7 +3,9 @@
  * and an auto-download flag. It can be passed as a Parcelable and stored as Serializable. Through
  * the Downloadable getters it can be handed to a download manager, and those getters turn null
  * strings into empty ones. The view layer writes curState and downloadInfo at runtime; both are
- * transient, so neither survives serialization.
+ * transient, so neither survives serialization: a deserialized copy comes back with curState at
+ * -1 and no downloadInfo, exactly like a freshly built one. The failed-times count reported to the
+ * download manager is never negative, whether it was set directly or read back from serialized data.
  */
 package com.tencent.reading.bixin.video.diversion.weishi;
 
@@ -14,6 +16,8 @@
 import com.tencent.reading.module.download.model.Downloadable;
 import com.tencent.reading.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,10 +28,16 @@
     private static final long serialVersionUID = -4172814735867874943L;
 
     /**
+     * Value of curState before the diversion view has worked out a state.
+     */
+    private static final int STATE_UNRESOLVED = -1;
+
+    /**
      * -1 means no state has been worked out yet; the diversion view replaces it with 0 or with its
-     * own view state codes.
+     * own view state codes. Java deserialization does not run this initializer, so readObject puts
+     * the value back to -1; without that a restored copy would start at 0 and look resolved.
      */
-    public transient int curState = -1;
+    public transient int curState = STATE_UNRESOLVED;
 
     public String weVideoId;
 
@@ -51,6 +61,19 @@
     public transient DownloadInfo2<WeVideoConfig> downloadInfo;
 
     public WeVideoConfig() {
+    }
+
+    /**
+     * Restores what default serialization cannot: curState goes back to -1 because the field
+     * initializer does not run for a deserialized object, and downloadInfo stays null until the view
+     * asks the download manager again. A negative failed-times count read from the stream is
+     * treated as 0. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        curState = STATE_UNRESOLVED;
+        downloadInfo = null;
+        mFailTimes = sanitizeFailTimes(mFailTimes);
     }
 
     /**
@@ -146,11 +169,18 @@
 
     @Override
     public void setFailedTimes(int times) {
-        mFailTimes = times;
+        mFailTimes = sanitizeFailTimes(times);
     }
 
     @Override
     public int getFailedTimes() {
-        return mFailTimes;
+        return sanitizeFailTimes(mFailTimes);
+    }
+
+    /**
+     * A failed-times count below 0 has no meaning; it is treated as no failures at all.
+     */
+    private static int sanitizeFailTimes(int times) {
+        return times < 0 ? 0 : times;
     }
 }
